When a new password is rejected, the error only names the parameter NEW_PAYMENTS_INSTANCE_PASSWORD. It does not say what is wrong with the value. The trace is little better: a password that fails the strength check gets one text listing every rule, and a short one is told about "bytes" although characters are counted.

Make the error itself, and the trace, say which rules the password breaks, all of them at once, so it can be corrected in one attempt. Which passwords are accepted must not change, and the password must never appear in the text.

The validation in validateKeyValue has two rejection sites. The first fires when the length is below 8, the second when checkKeyStrength returns false. Both throw an ECApplicationException with ECMessage._ERR_BAD_PARMS and a message parameter that is only NEW_PAYMENTS_INSTANCE_PASSWORD. Whoever reads the exception learns that this parameter is bad and nothing else.

The only difference between the two sites is in the trace, and that text is written only when tracing is enabled. Even then the second text is a catch-all: it recites the digit rule, the letter rule, the run rule and the total count rule together. The cause is the boolean. checkKeyStrength knows exactly which condition it hit when it returns false, and that knowledge is lost at the return.

There is a second loss, because the check stops at the first failure. Someone who fixes a run of equal characters may be rejected again for a missing digit, with the same message both times. If I am going to name the rule, I would rather name every broken rule in one go. Naming only the first would be a smaller change, but it still leads to a string of retries.

So I let the strength method return text instead of a boolean: the broken rules joined by a separator, or an empty string when there are none. I rename it findBrokenRules, since a name starting with check suggests a yes or no answer. It is private, so the name and return type can change without touching any other class.

Throwing from inside the method at each failing condition is the obvious alternative. It would repeat the trace and throw pair five times and could never report more than one rule. Returning the text keeps a single throw site in validateKeyValue, with the same exception type, the same message key, and the same class and method names.

The length rule belongs with the others. Today a short password throws before the strength rules are looked at, so "abc" is told only about length and would learn about the digit later. With the length test inside findBrokenRules, both come out together. I also correct the wording: length() counts characters, so the text should say characters and not bytes. The comment explaining that eight characters pass whatever their encoded size is still true, and it moves along with the test.

Inside the loop, the two early returns become flags. The run rule sets bConsecBroken when the incremented run exceeds MAX_CONSEC, and the count rule sets bOccurBroken when count equals MAX_OCCUR. The loop then always reaches the end, which the digit and letter totals need: after an early stop they would cover only part of the password, and I could wrongly report a digit as missing when it merely comes later.

Running on past a failure is harmless. The run counter may climb beyond 4, which just sets the same flag again. The occurrence counter may pass 4 and no longer equal the limit, but the flag was set when it did, and nothing clears it. When the next group of equal characters begins, count goes back to 0 as it does now.

Take "aaaaaaaa". Under the present lines it passes the length test, the run reaches 4 at the fourth character, the method returns false, and the exception parameter is the bare NEW_PAYMENTS_INSTANCE_PASSWORD. Under the new lines the parameter is that name followed by "(no character may occur more than 3 times in a row; no character may occur more than 4 times in total; at least 1 numeric character is required)".

Take "a1a2a3a4a" next. It has nine characters, digits and letters, and no run, but five uses of the same letter. Today the trace recites all the strength rules and leaves the reader to count. The new text holds only the rule about 4 times in total. A password such as "abcd1234" breaks nothing, so the returned text is empty and no exception is thrown, as today.

The set of accepted passwords is identical, because each rejection condition keeps its comparison and its limit and only what happens afterwards differs. The limits become class constants, so the rule texts can be built from the same numbers the comparisons use. That way a text cannot drift from its rule. The wording holds only rules and limits, never the value or the offending character, because an exception may travel further than a trace.

The one thing a caller can notice is the longer message parameter. It still starts with the parameter name, so a reader finds the familiar word first. Code that compares the parameter for equality would be affected; I consider that unlikely, since it is probably only put into a displayed message, but it is worth a search. The rule text is in English, like the trace texts today, and would probably sit inside a translated message. I accept that, because a separate message key per rule would need entries in message files outside this class.

A test should call validateKeyValue with one password per rule that breaks only that rule, and check that its text and no other is in the parameter. It should also cover "aaaaaaaa" for several rules in order, an empty string for length, digit and letter together, and a password whose only digit comes after a run of four, to prove the digit is still counted. Boundary cases with exactly eight characters, a run of three and four uses in total must still be accepted. Finally it should assert that the rejected value is absent from the parameter.

@@ -29,6 +29,20 @@
     private static final String CLASSNAME = WCExternalFilePaymentsInstancePasswordImpl.class.getName();
     private static final String NEW_PAYMENTS_INSTANCE_PASSWORD = "NEW_PAYMENTS_INSTANCE_PASSWORD";
 
+    // Limits of the password rules. The rule texts below are built from the same numbers.
+    private static final int MIN_LENGTH = 8;
+    private static final int MIN_DIGIT = 1;
+    private static final int MIN_LETTER = 1;
+    private static final int MAX_CONSEC = 3;
+    private static final int MAX_OCCUR = 4;
+
+    // One text per rule. They become part of the exception, so they never quote the password.
+    private static final String RULE_LENGTH = "at least " + MIN_LENGTH + " characters are required";
+    private static final String RULE_CONSEC = "no character may occur more than " + MAX_CONSEC + " times in a row";
+    private static final String RULE_OCCUR = "no character may occur more than " + MAX_OCCUR + " times in total";
+    private static final String RULE_DIGIT = "at least " + MIN_DIGIT + " numeric character is required";
+    private static final String RULE_LETTER = "at least " + MIN_LETTER + " alphabetic character is required";
+
     /**
      * Ensure that the new key value is valid
      */
@@ -41,22 +55,14 @@
             ECTrace.entry( 0L, CLASSNAME,METHODNAME,new Object[]{NEW_PAYMENTS_INSTANCE_PASSWORD, "*****"});
         }
 
-        // length() counts chars, so eight chars pass whatever their encoded byte size.
-        if (astrKeyValue.length() < 8 ) {
+        // All broken rules are reported in one error. The message parameter starts with the
+        // parameter name, and the rules follow in parentheses.
+        final String strBrokenRules = findBrokenRules(astrKeyValue);
+        if (strBrokenRules.length() > 0) {
             if (WCExternalFileMerchantKeyImpl.isTraceEnabled()) {
-                ECTrace.trace( 0L, CLASSNAME, METHODNAME, "The new Payments instance password must have a minimum length of 8 bytes." );
+                ECTrace.trace( 0L, CLASSNAME, METHODNAME, "The new password is not valid: " + strBrokenRules + "." );
             }
-            throw new ECApplicationException(ECMessage._ERR_BAD_PARMS,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(NEW_PAYMENTS_INSTANCE_PASSWORD));
-        }
-
-        // Both rules throw the same error with the same parameter; only the trace text tells which
-        // rule failed.
-        if( !checkKeyStrength(astrKeyValue) ) {
-            if (WCExternalFileMerchantKeyImpl.isTraceEnabled()) {
-                ECTrace.trace( 0L, CLASSNAME, METHODNAME, "The new Payments instance password is not valid" +
-                                                                                                  ". Ensure that the password contains at least one numeric character and one alphabetic character. The password must not contain 4 consecutive occurences of a character. The password must not contain more than 4 occurrences of a character." );
-            }
-            throw new ECApplicationException(ECMessage._ERR_BAD_PARMS,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(NEW_PAYMENTS_INSTANCE_PASSWORD));
+            throw new ECApplicationException(ECMessage._ERR_BAD_PARMS,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(NEW_PAYMENTS_INSTANCE_PASSWORD + " (" + strBrokenRules + ")"));
         }
 
         if (WCExternalFileMerchantKeyImpl.isTraceEnabled()) {
@@ -65,14 +71,13 @@
     }
 
     /**
-     * Returns false on the first broken rule: four equal chars in a row or a fifth use of any
-     * char. Missing digit or letter is checked only after the loop.
+     * Returns the texts of all broken rules, or an empty string if the password is strong enough.
+     * The loop goes on after a broken rule, so that the digits and letters of the whole password
+     * are counted.
      */
-    private static boolean checkKeyStrength(final String strPassword) {
-        final int nMinDigit = 1;
-        final int nMinLetter = 1;
-        final int nMaxConsec = 3;
-        final int nMaxOccur = 4;
+    private static String findBrokenRules(final String strPassword) {
+        boolean bConsecBroken = false;
+        boolean bOccurBroken = false;
         int nNumberOfDigits = 0;
         int nNumberOfLetters = 0;
         // The run starts at 1 against char 0, so the first char begins a run of one.
@@ -104,9 +109,9 @@
             }
 
             if( chCurrent == chPrevious ){
-                // For "aaaa" the run grows 2, 3, 4, and 4 > 3 returns false; "aaa" passes.
-                if (++nNumberOfConsec > nMaxConsec) {
-                    return false;
+                // For "aaaa" the run grows 2, 3, 4, and 4 > 3 breaks the rule; "aaa" passes.
+                if (++nNumberOfConsec > MAX_CONSEC) {
+                    bConsecBroken = true;
                 }
             } else {
                 nNumberOfConsec = 1;
@@ -122,21 +127,42 @@
                 count = 0;
             }
 
-            if (count == nMaxOccur) {
-                return false;
+            if (count == MAX_OCCUR) {
+                bOccurBroken = true;
             }
 
             chPrevious = chCurrent;
         }
 
-        if( nNumberOfDigits < nMinDigit ) {
-            return false;
+        final StringBuffer sbBrokenRules = new StringBuffer();
+        // length() counts chars, so eight chars pass whatever their encoded byte size.
+        if( strPassword.length() < MIN_LENGTH ) {
+            appendRule( sbBrokenRules, RULE_LENGTH );
         }
-        if( nNumberOfLetters < nMinLetter ) {
-            return false;
+        if( bConsecBroken ) {
+            appendRule( sbBrokenRules, RULE_CONSEC );
+        }
+        if( bOccurBroken ) {
+            appendRule( sbBrokenRules, RULE_OCCUR );
+        }
+        if( nNumberOfDigits < MIN_DIGIT ) {
+            appendRule( sbBrokenRules, RULE_DIGIT );
+        }
+        if( nNumberOfLetters < MIN_LETTER ) {
+            appendRule( sbBrokenRules, RULE_LETTER );
         }
 
-        return true;
+        return sbBrokenRules.toString();
+    }
+
+    /**
+     * Adds one rule text to the list, with a separator if it is not the first.
+     */
+    private static void appendRule(final StringBuffer sbBrokenRules, final String strRule) {
+        if (sbBrokenRules.length() > 0) {
+            sbBrokenRules.append("; ");
+        }
+        sbBrokenRules.append(strRule);
     }
 
 }
